The firmware download service works through the app folders in whatever order the listing gives, and waits 20 seconds at each folder that has no download record. An app that has just prepared its own folder cannot hurry this along, because starting the service again has no effect on the scan. Let a start intent carry an optional string extra, "appFolderName", naming a folder to handle next. The request should cut short the wait for a missing record and the pause between passes. Names that match no app folder are ignored and logged. Starts without the extra behave as today.

The worker walks the subdirectories of the firmware root in listing order and calls downloadFirmware for each. When a folder has no record file, that method sleeps for 20 seconds before it returns, and the comment beside the sleep already admits that a pass over N such folders lasts at least 20 * N seconds. Nothing can shorten that. onStartCommand receives an intent, flags and a start id, and only hands them to the superclass, so a second start tells the worker nothing.

That matters most to the app that has just written its record. It knows exactly which folder is ready, but its folder is reached only when the listing gets to it. With several idle folders ahead of it, the delay is minutes of pure sleeping, not work. The start intent is the natural channel for this, since the service takes start intents already and returns null from its binder.

I want the request to be an optional string extra, exposed as a public constant so that callers do not have to repeat the literal. A start without it, or with an empty value, queues nothing and wakes nobody. I keep the superclass return value, so the restart policy does not move. That policy can probably lead to a restart with a null intent, so I read the extra only when there is an intent.

A simpler idea is to let any start interrupt the worker thread. I decide against it. An interrupt would reach whatever the worker is doing, possibly the middle of a transfer, and the code catches InterruptedException only to log it or print a stack trace. It would also say nothing about which folder is wanted. Waiting on a monitor that the request notifies wakes the worker only at the points where it is idle by choice.

Another option is simply to shorten the 20 second sleep. That makes every device poll its storage more often all the time, for the benefit of a rare moment. Keeping the interval and allowing it to be cut short costs nothing when nobody asks.

For the queue I use a LinkedHashSet, which doubles as the monitor. It keeps requests in arrival order and folds repeats of the same name into one while they are pending. onStartCommand runs on the main thread, so it must not be held up. The worker holds the monitor only to take a name or to wait, and waiting releases it, so adding a name is quick. A single field holding the latest name would be smaller, but two apps asking close together would then lose one request.

The place where the queue is emptied needs care. The waits return immediately while a name is pending, so a name that is never taken would turn the loop into a spin. If I served requests only inside the per-directory branch, a root with no subdirectories would do exactly that. So I serve them once before the listing loop, whatever the listing holds, and again after each folder. A name that arrives between the last check and the 500 millisecond pause makes that pause return at once, and the next pass picks it up first. If the root cannot be listed, the continue above skips the serving step and the name stays queued for a later pass.

A requested name should count only if it is a real app folder. I compare it with the names of the directories in a fresh listing of the root, not with the listing the pass began with, because the folder may well have been created after that. This also keeps the meaning of an app folder identical to the one the loop uses: a direct subdirectory of the root. A name that matches nothing is dropped with a log line, so a misspelt name leaves a trace and does not trigger a 20 second wait for a record that can never appear.

Take folders a, b, c and d, listed in that order, where only d has a record, and suppose the app for d starts the service one second into the wait for a. Under the present lines the start is ignored: the worker sleeps the other 19 seconds for a, then 20 each for b and c, and reaches d about 59 seconds later. Under the new lines, with the extra set to d, the wait for a ends at once, d is handled next, and the pass then goes on with b, c and d.

So d can be visited twice in that pass. I accept this, because the second visit is just the normal scan, and removing the folder from the running pass would need extra bookkeeping. If a requested folder exists but still has no record, it gets its own 20 second wait, which another request can also cut short. A second start with the extra set to x, where x does not exist, merely ends the current wait and logs the name; today it does nothing at all.

A monitor wait may in principle wake without a notification. Here that only makes one pause shorter, so I do not loop on a deadline. InterruptedException still propagates from the new wait to the same handlers that deal with it now. The comment about 20 * N seconds has to change, as the lower bound no longer holds once requests exist. A request does not abort a download in progress; it is served once the current folder returns.

A test should pin down that a start naming a folder during another folder's missing-record wait gets that folder handled well before 20 seconds have passed. It should also check that two different names are served in order, that an unknown name neither stalls nor spins the worker when the root is empty, and that a null intent or one without the extra leaves the wait at its full length.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 	 * onDestroy.
 	 */
 	boolean running = true;
+	/**
+	 * Optional String extra of the start intent: the name of an app folder under the firmware
+	 * root that the worker should handle next, ahead of the normal scan order.
+	 */
+	public static final String EXTRA_APP_FOLDER_NAME = "appFolderName";
+	/**
+	 * Requested folder names in order of arrival. Also the monitor the worker waits on while idle.
+	 */
+	private final Set<String> requestedFolders = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +74,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service by itself.
+		String appFolderName = intent == null ? null : intent.getStringExtra(EXTRA_APP_FOLDER_NAME);
+		if (appFolderName != null && appFolderName.length() > 0){
+			synchronized (requestedFolders) {
+				requestedFolders.add(appFolderName);
+				requestedFolders.notifyAll();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -92,16 +111,20 @@
 					}
 					continue;
 				}
+				// Served even when the root holds no subdirectory, so a pending request can never
+				// keep the waits below from pausing.
+				downloadRequestedFolders();
 				// Plain files in the root are skipped; each subdirectory name is treated as an app
 				// folder name.
 				for (File appFolder : appFolders){
 					if (appFolder.isDirectory()){
 						String appFolderName = appFolder.getName();
 						downloadFirmware(appFolderName);
+						downloadRequestedFolders();
 					}
 				}
 				try {
-					Thread.sleep(500);
+					waitForRequest(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +132,54 @@
 		}
 	};
 
+
+	/*
+	* 优先处理启动服务时指定的文件夹
+	* */
+	private void downloadRequestedFolders(){
+		String appFolderName = takeRequestedFolder();
+		while (appFolderName != null){
+			if (isAppFolder(appFolderName)){
+				downloadFirmware(appFolderName);
+			} else {
+				LogManager.Logger.e("FIRMWARE-UPDATE","指定的文件夹不存在: " + appFolderName);
+			}
+			appFolderName = takeRequestedFolder();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest requested folder name, or null when there is none.
+	 */
+	private String takeRequestedFolder(){
+		synchronized (requestedFolders) {
+			Iterator<String> iterator = requestedFolders.iterator();
+			if (!iterator.hasNext()) return null;
+			String appFolderName = iterator.next();
+			iterator.remove();
+			return appFolderName;
+		}
+	}
+
+	// Lists the root afresh, since the folder may be newer than the listing of the current pass.
+	private boolean isAppFolder(String appFolderName){
+		File[] appFolders = new File(FirmwarePaths.rootDir).listFiles();
+		if (appFolders == null) return false;
+		for (File appFolder : appFolders){
+			if (appFolder.isDirectory() && appFolder.getName().equals(appFolderName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses the worker for the given time, or less if a folder is requested. A spurious wake-up
+	 * only shortens the pause.
+	 */
+	private void waitForRequest(long millis) throws InterruptedException {
+		synchronized (requestedFolders) {
+			if (requestedFolders.isEmpty()) requestedFolders.wait(millis);
+		}
+	}
 
 	/*
 	* 判断下载记录文件是否存在，下载固件文件
@@ -120,9 +191,9 @@
 		File f = new File(downloadRecordPath);
 		try {
 			if(!f.exists()){
-				// This wait is per folder, so a pass over N folders without records lasts at least
-				// 20 * N seconds.
-				Thread.sleep(20 * 1000);
+				// This wait is per folder, so a pass over N folders without records lasts about
+				// 20 * N seconds unless a requested folder cuts a wait short.
+				waitForRequest(20 * 1000);
 				return;
 			}
 
